When a player presses a recharge amount, the confirmation only asks 充值 with a bare number. It shows no dollar sign and does not say how many 元寶 the payment brings, although the panel behind it shows both. Make the confirmation state the price and the 元寶 received, in the panel's own wording, so players know what they agree to. Button captions and labels should stay as they are.

Each amount is presented twice on the panel. The button carries "$ " plus the amount, and the label beside it says how many 元寶 that buys, computed as amount*10. The warning opened by a press uses neither form: its content is 充值, the bare amount and a question mark. That is the moment when the player decides, and the number there could be read as dollars or as 元寶. With amounts such as 10, 100 and 1000 on offer, that is a real ambiguity, because 100 is both a price on one button and the 元寶 count of the 10 dollar one.

The cause is that the two descriptions exist only as inline expressions, one in the button's setText call and one in the Label constructor. I could write a third expression inside setContent, but then the factor of ten would live in two places, and a later rate change could leave the confirmation promising something other than the label. So I want one small private helper for the price and one for the 元寶 line, used by the panel and the warning alike. They depend only on the amount, so they can be static, and the listener can call them with the final amount it already captures.

For the warning I join the two texts with a space and keep the question mark. Taking i=5, the amount is 500. Today the button reads "$ 500", the label reads "充值 5000 個元寶" and the warning reads "充值500?". Afterwards the first two are identical and the warning reads "$ 500 充值 5000 個元寶?". For i=0 the warning goes from "充值1?" to "$ 1 充值 10 個元寶?". Reusing the panel's wording also means the warning needs no characters, apart from the question mark it already has, that the panel does not already draw. The 元寶 text is currently written with unicode escapes, and I keep it that way in the helper.

The longest case is the last button: "$ 10000 充值 100000 個元寶?". That is noticeably longer than "充值10000?", so whether it fits the warning on one line still has to be checked on screen. I do not want to insert a line break on a guess about how setContent lays text out. The multiplication is safe in an int, since the largest product is 100000.

Nothing about which amount is chosen changes, because the helpers only build strings. A test should pin the warning text for one even index and one odd index, for example 1 and 500, and confirm that the button and label texts are exactly what they are now. It is also worth asserting that the warning contains both panel texts for every amount, since that agreement is the point of sharing them.

@@ -50,7 +50,7 @@
 			final int amount = count % 2 == 0 ? (int) Math.pow(10, count / 2)
 					: (int) (Math.pow(10, count / 2) * 5);
 			JackTextButton btn = new JackTextButton("txtbtninalert" + i);
-			btn.setText("$ " + amount);
+			btn.setText(priceText(amount));
 			this.addActor(btn);
 			btn.x = btnX[i];
 			btn.y = btnY[i];
@@ -59,7 +59,10 @@
 				public void go(SuperImage superImage) {
 					// Final so the nested confirm and cancel listeners can close the same warning.
 					final JackWarn jaaa = new JackWarn();
-					jaaa.setContent("充值" + amount + "?");
+					// Repeats the texts of the button and its label, so that the player sees the
+					// price and what it buys before confirming.
+					jaaa.setContent(priceText(amount) + " "
+							+ ingotText(amount) + "?");
 					jaaa.show(0, ja.getStage());
 					jaaa.getCancel().setClickListener(
 							new SuperImage.SuperListener() {
@@ -77,8 +80,8 @@
 
 				}
 			});
-			// The label shows ten times the amount and sits 180 pixels right of its button.
-			Label label=new Label("\u5145\u503c "+amount*10+ " \u500b\u5143\u5bf6",new Label.LabelStyle(Assets.font,Color.WHITE));
+			// The label shows what the amount buys and sits 180 pixels right of its button.
+			Label label=new Label(ingotText(amount),new Label.LabelStyle(Assets.font,Color.WHITE));
 			label.x=btnX[i]+180;
 			label.y=btnY[i]+15;
 			addActor(label);
@@ -86,4 +89,19 @@
 
 	}
 
+	/**
+	 * The price of a recharge, as shown on its button and in the confirmation.
+	 */
+	private static String priceText(int amount) {
+		return "$ " + amount;
+	}
+
+	/**
+	 * What a recharge buys, as shown on its label and in the confirmation. The player gets ten
+	 * times the amount.
+	 */
+	private static String ingotText(int amount) {
+		return "\u5145\u503c " + amount * 10 + " \u500b\u5143\u5bf6";
+	}
+
 }
